When a request on the topic selection page fails, the view is told about it but cannot simply ask for it again. A failed plate load and a failed publish both arrive through onRequestFailed, so the view cannot tell which request to repeat, nor with what arguments. We want one call on TopicSelectPresenter that repeats what failed, with the same arguments, and says whether anything was restarted. Retrying a plate or medal load that failed later must never resend an older failed topic or upload, and requests replaced by newer ones must not come back. Existing calls and callbacks stay unchanged.

Each of the four requests in this presenter ends its failure path the same way: it calls the view and then forgets everything. loadSections hands the throwable to onRequestFailed, loadMedalsByType hands it to onMedalsLoadFailed, publishTopic hides loading and calls onRequestFailed, and uploadPictures hides loading and calls onUploadPictureFailed. Nothing about the request itself survives the callback.

The awkward part is onRequestFailed. The comment in loadSections says outright that it is shared with publishTopic so that one view method covers both. That is fine for showing a message, but it makes a retry button impossible to write correctly in the view: the throwable and the network flag do not say whether the plates or the topic failed. The presenter knows, because each failure handler belongs to exactly one request, so the presenter is the right place to remember it.

One way out is to split onRequestFailed into two view methods. That changes the TopicSelectView interface, and TopicSelectActivity implements it, so it would break a class outside this one. It would also still leave the view to keep the title, content, picture addresses and tag id of the attempt. Keeping the request inside the presenter avoids both, and it leaves the signatures usable exactly as they are.

The simplest version is a single Runnable field holding the last failure. It falls short as soon as the page opens without a network: plates and medals both fail, the second overwrites the first, and a retry brings back only one of them. So plates and medals each get a slot of their own. A slot holds the latest request of its kind and a mark saying whether that request failed.

Uploading and publishing are different. They are steps of one submission, so I give them one shared slot. If they had separate slots, a user whose upload fails, who then drops the pictures and publishes plain text, could later retry a failed publish and see the abandoned pictures uploaded again. With a shared slot, starting either step replaces whatever the other left behind.

There is still a danger in mixing loads and submissions in one retry call. Suppose a publish fails, the user dismisses the message and starts rewriting, and then a medal load fails. A retry that repeats every failure would post the old text. I therefore keep track of which slot failed last. If it is the submission slot, the retry repeats the submission alone; otherwise it repeats the failed loads and leaves the submission untouched. Loads are plain reads and safe to repeat together, whereas a post is not.

Take a concrete run. loadSections fails and loadMedalsByType(3) fails. Under the present lines the view gets onRequestFailed and onMedalsLoadFailed, and to recover it has to know to call both methods again, with 3 for the second. Under the new lines both slots carry the failed mark, so one retry call runs loadSections and loadMedalsByType(3) and returns true. A second call straight after, before either answers, returns false, because starting a request clears its mark.

Now the mixed case. publishTopic("A", 7, "text", "", 2) fails, and afterwards loadMedalsByType(1) fails. The retry runs only the medal load with type 1. If the publish is instead the later failure, the retry calls publishTopic with "A", 7, "text", "" and 2 again, and the medal load stays marked until a following retry. In both orders the view's existing callbacks receive the outcome, since the repeat goes through the same public methods, including the showLoading call at the start of a publish or an upload.

Overlapping requests need care too. If the medals for type 1 are requested, then those for type 2, and the request for type 1 fails last, repeating type 1 would bring back a choice the user has left. The slot compares the failing attempt with the latest one it was given and ignores a mismatch. The view still hears of that failure as it does today; it just is not kept for a retry. Identity of the Runnable is enough here, because each call creates its own.

The failure must be noted before the view is told. A view may well react to onRequestFailed by asking for a retry at once, and if the note came after the callback, that call would find nothing or, worse, an older failure. In publishTopic and uploadPictures this means noting it ahead of the getView() check as well, so the bookkeeping does not depend on the view being attached.

uploadPictures takes an ArrayList owned by the caller. A retry is meant to repeat what failed, and the caller may change its list in the meantime, so I copy the paths when the upload starts and repeat with the copy. The first upload still receives the caller's own list. The other arguments are strings and ints, so holding them is safe without a copy. The copy does require a real list, which is the only sensible thing to upload anyway.

Two things remain for the view to judge. A publish that fails on the network may still have reached the server, so repeating it could post twice; that risk exists whenever the user presses publish again, and here too it takes a deliberate call. An upload that fails partway repeats the whole list, so onUploadPictureSuccess may deliver models again for pictures that already went through. How the activity gathers those results still has to be checked before it offers a retry for uploads.

As for style, the class uses anonymous classes throughout, so the stored requests are anonymous Runnables and the parameters they capture are declared final. Marking a parameter final does not affect callers. The file's opening comment describes how failures are handled, so it should mention the retry. TopicSelectActivity creates the presenter with the default constructor, which stays available, and until the activity uses the new call nothing it receives changes.

Tests should pin down the choices rather than the plumbing: both loads failing and both coming back with the right type; a failed publish followed by a failed load repeating only the load; the reverse order repeating only the publish; a failed upload replaced by a publish not coming back; a superseded medal request being ignored. One more should ask for a retry from inside onRequestFailed, since that fixes the order of noting and reporting, and one should confirm that a fresh presenter returns false.

@@ -3,7 +3,8 @@
  * and publishing a topic. Every observer registers its Disposable with addDisposable and calls the
  * view only while getView() is non-null. Plates and medals load without a loading indicator and
  * report failures to the view. Publishing and uploading show loading first and hide it on failure,
- * and publishing also hides it on completion.
+ * and publishing also hides it on completion. Each request also notes its failure in a RetrySlot,
+ * from which retryFailedRequests repeats it when the view asks.
  */
 package com.cyvozo.teacher.am.teacherscircle.presenter;
 
@@ -30,10 +31,26 @@
  */
 public class TopicSelectPresenter extends DisposablePresenter<TopicSelectView> {
 
+    // Plates and medals fail independently of each other, so each has a slot of its own.
+    private final RetrySlot sectionsRetry = new RetrySlot();
+    private final RetrySlot medalsRetry = new RetrySlot();
+    // Uploading and publishing are steps of one submission: starting either one replaces what the
+    // other left to repeat.
+    private final RetrySlot submitRetry = new RetrySlot();
+    // Slot of the latest failure, or null once that slot has started a new request.
+    private RetrySlot lastFailed;
+
     /**
      * No loading indicator is shown; both success and failure go straight to the view.
      */
     public void loadSections() {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                loadSections();
+            }
+        };
+        sectionsRetry.start(attempt);
         NetApiWrapper.getPlateList().subscribe(new ZmTeacherObserver<SectionModels>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,6 +64,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) {
+                sectionsRetry.fail(attempt);
                 // Shares onRequestFailed with publishTopic, so a single view method handles both
                 // kinds of failure.
                 if (getView() != null) getView().onRequestFailed(e, isNetworkError);
@@ -58,7 +76,14 @@
         });
     }
 
-    public void loadMedalsByType(int type) {
+    public void loadMedalsByType(final int type) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                loadMedalsByType(type);
+            }
+        };
+        medalsRetry.start(attempt);
         // One entry in the request map; for example, type 3 sends {type=3}.
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -75,6 +100,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) {
+                medalsRetry.fail(attempt);
                 // Unlike the medal request in PostPresenter, failures here reach the view.
                 if (getView() != null) getView().onMedalsLoadFailed(e, isNetworkError);
             }
@@ -88,7 +114,15 @@
     /**
      * Sent like the publish page's post: the tag id goes where PublishTopicPresenter puts its tag.
      */
-    public void publishTopic(String title, int plateId, String content, String pictureUrls, int tagId) {
+    public void publishTopic(final String title, final int plateId, final String content,
+                             final String pictureUrls, final int tagId) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                publishTopic(title, plateId, content, pictureUrls, tagId);
+            }
+        };
+        submitRetry.start(attempt);
         // Loading is shown before subscribing and stays up through onPublishSuccess until
         // completion or failure hides it.
         if (getView() != null) getView().showLoading();
@@ -108,6 +142,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
+                        submitRetry.fail(attempt);
                         if (getView() != null) {
                             // Loading is hidden before the failure is reported.
                             getView().hideLoading();
@@ -125,6 +160,15 @@
     }
 
     public void uploadPictures(ArrayList<String> paths) {
+        // Copied because the caller may change its list before a retry.
+        final ArrayList<String> retryPaths = new ArrayList<>(paths);
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                uploadPictures(retryPaths);
+            }
+        };
+        submitRetry.start(attempt);
         // Loading shown here is hidden only when the upload fails.
         if (getView() != null) getView().showLoading();
         MediaHelper.uploadPictures(paths, false).subscribe(new Observer<UploadPictureModel>() {
@@ -141,6 +185,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitRetry.fail(attempt);
                 if (getView() != null) {
                     getView().hideLoading();
                     // isNetError supplies the network flag that the onError of a plain Observer
@@ -156,4 +201,48 @@
             }
         });
     }
+
+    /**
+     * Repeats what failed, with the same arguments. If the latest failure is an upload or a
+     * publish, only that is repeated; otherwise every plate or medal load whose latest request
+     * failed is. The outcome reaches the view through the usual callbacks.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // A submission is repeated only while it is the latest failure, so retrying a load that
+        // failed later never posts an old topic.
+        if (lastFailed == submitRetry) return submitRetry.retry();
+        boolean sectionsStarted = sectionsRetry.retry();
+        boolean medalsStarted = medalsRetry.retry();
+        return sectionsStarted || medalsStarted;
+    }
+
+    /**
+     * Holds the latest request of one kind and whether it failed.
+     */
+    private class RetrySlot {
+        private Runnable latest;
+        private boolean failed;
+
+        void start(Runnable attempt) {
+            latest = attempt;
+            failed = false;
+            if (lastFailed == this) lastFailed = null;
+        }
+
+        void fail(Runnable attempt) {
+            // A request that a newer one has replaced is not kept for a retry.
+            if (attempt != latest) return;
+            failed = true;
+            lastFailed = this;
+        }
+
+        boolean retry() {
+            if (!failed) return false;
+            // The repeated request passes through start again, which clears the failed mark.
+            latest.run();
+            return true;
+        }
+    }
 }
